Gift cards with an unrecognised status pass through the list silently, and a business whose currency code is not accepted makes the list fail without recording which code was at fault. Support needs both cases to leave a useful trace in the device log, without exposing card digits or amounts. What the list displays, and when it fails, must stay as it is.

Two spots in this adapter meet bad backend data and say nothing useful about it. The constructor passes the business's currency code straight to java.util.Currency.getInstance, which throws IllegalArgumentException for anything that is not an ISO 4217 code. The exception does escape, but nothing here records the offending value. The second spot is the status switch in binding: after the VOIDED case it simply ends, so an unmatched status touches neither the label, its color nor the image tint. Because rows are recycled, such a card can even wear the status of whichever card used that row before, and no trace explains why.

For the currency, I want to catch only IllegalArgumentException, log the code at error level with the exception attached, and rethrow the same exception. Falling back to a default symbol would be tempting, but it would put a misleading currency next to real amounts and change when construction fails, which is a product decision and not a diagnostic one. GiftCardListFragment constructs the adapter directly with businessInfo, so it keeps receiving exactly the exception it receives now. With the code "EUR" both versions obtain a symbol and log nothing. With "US", today's lines throw with no log entry from this class; the new ones first write that business currency code "US" is not a supported ISO 4217 code, then throw as before.

For the status, a default branch is the natural home, since it runs precisely when no case matches. It writes a warning and leaves the two status views alone. Take a card with status "EXPIRED" bound at position 3: today nothing is written, while afterwards the log names that status, position 3, the card's type and its creation date. Position alone is weak evidence once the list changes, so the type and date help find the record on the server. I deliberately leave the last four digits and the amount out, because device logs are a poor place for card details. Resetting the label for unknown statuses would be a visible change and belongs elsewhere.

Some edges remain as they are. A null status still fails at the switch itself, before any branch is reached, and a null currency code is probably a NullPointerException that my catch does not intercept. A null type is harmless within the warning's string concatenation, and the type check that follows behaves as before. The warning repeats whenever an affected row is bound again, so scrolling can duplicate it; I accept that instead of keeping a record of statuses already reported, since only unexpected data triggers it.

A test should pin down that an invalid code produces one error entry containing that code and still throws IllegalArgumentException, and that a valid code logs no error. For binding, it should check that an unknown status yields a warning with the status and position but no card digits or amount, that the status label is untouched, and that a VOIDED card yields no warning. These tests need an environment where android.util.Log can be observed.

@@ -8,6 +8,7 @@
 package io.jalrivik.pos.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +52,18 @@
         lInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // java.util.Currency.getInstance throws IllegalArgumentException for a code that is not an
-        // ISO 4217 code, so constructing the adapter fails for such a business; getSymbol uses the
-        // device's default locale, so the same code can yield a different symbol on different
-        // devices.
-        String symbol = java.util.Currency.getInstance(businessInfo.getCurrency()).getSymbol();
+        // ISO 4217 code. The code is logged and the exception rethrown, so constructing the adapter
+        // still fails for such a business. getSymbol uses the device's default locale, so the same
+        // code can yield a different symbol on different devices.
+        String symbol;
+        try {
+            symbol = java.util.Currency.getInstance(businessInfo.getCurrency()).getSymbol();
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Cannot list gift cards: business currency code \""
+                    + businessInfo.getCurrency()
+                    + "\" is not a supported ISO 4217 code", e);
+            throw e;
+        }
         // Pairs the raw code with that symbol in the app's own Currency model, which is a
         // different class from java.util.Currency.
         this.currency = new Currency(businessInfo.getCurrency(), symbol);
@@ -95,6 +104,16 @@
                     holder.cardStatus.setText(context.getString(R.string.gift_card_status_voided_text));
                     holder.cardStatus.setTextColor(context.getResources().getColor(R.color.gift_card_status_voided));
                     holder.cardStatusImage.setColorFilter(context.getResources().getColor(R.color.gift_card_status_voided));
+                    break;
+                default:
+                    // The row keeps whatever status it showed before, so leave a trace of the
+                    // value that was not matched. The card's digits and amount are kept out of
+                    // the log on purpose.
+                    Log.w(TAG, "Unhandled gift card status \"" + giftCardStatus
+                            + "\" at position " + pos
+                            + " (type " + giftCard.getType()
+                            + ", created " + giftCard.getCreatedDate()
+                            + "); status label and color left unchanged");
                     break;
             }
 
